A leather movement row in the production order report shows its origin as bare text. Nothing says whether that text describes a volume, a production order or an expediente lot, and the nota number is held on the row but never joined to it. Readers need both to trace the leather back.

Let each row tell the kind of origin its text describes, and offer one ready-to-print text such as "Volume: V-10 (Nota 4512)", leaving out missing parts. Text written directly should claim no kind unless the caller states one. The existing origin text must stay as it is.

The row keeps its origin in strOrigem, a plain string. setVolume, setOrdemProducao and setLoteExpediente each store their object and, when it is not null, write that object's toFormatedString() into strOrigem. By the time the report reads the string, the knowledge of which setter wrote it is gone. That is the gap: the class knows the kind at the moment of writing and then forgets it.

The second half of the need is nrNotaOrigem. It has a setter and a getter, and the comment on the setter says outright that no other member of the class reads it. A layout wanting origin and nota together has to join them itself and deal with an absent nota. This class already builds display text for the artigo, so an origin text belongs here too.

My first thought is to derive the kind on demand by checking which of volume, ordemProducao and loteExpediente is non-null. That does not hold up. The setters do not clear one another, so a row can carry a volume and a production order together, and the comment in setOrdemProducao describes exactly that sequence: the text ends up as the order's. A fixed checking order would call such a row a volume while printing the order's text.

Null arguments break the derived approach as well. setVolume(null) clears the object but leaves the previous origin text in place. Deriving from the objects would then give no kind for text that still describes the volume. So the kind has to be recorded together with the text, and it has to mean "the kind of what strOrigem says", not "the kind of object currently held".

I therefore keep a tipoOrigem field beside strOrigem and write both through one method, definirOrigem, which the three setters call inside their existing null checks. It calls setStrOrigem first and then stores the kind. The order matters, because setStrOrigem on its own now resets the kind to null. Text written directly says nothing about where it comes from, and keeping the earlier kind would put a wrong label on it.

I make definirOrigem public so that code which only has text, probably something filling rows from a query, can state the kind too. A separate setter for the kind would be a trap: called before setStrOrigem, its value would be wiped, and called after, it would survive. One call taking both has no such ordering problem. Its name does not start with set either, so a bean tool does not take it for a property.

The kinds are a small nested enum, TipoOrigem, with a label for each constant: "Volume", "OP" and "Lote". I prefer that to string constants, since calling code can compare kinds without depending on printed words. The labels are short because a report column is probably narrow. For the layout there is also getDsTipoOrigem, which returns the label, or an empty string when there is no kind, so a column bound to it never prints "null".

Take a row where setVolume receives a volume whose formatted text is "V-10" and setNrNotaOrigem receives "4512". Today getStrOrigem gives "V-10", the nota can only be fetched separately, and no member tells that this is a volume. With the new members getStrOrigem still gives "V-10", getTipoOrigem gives VOLUME, and getOrigemFormatada gives "Volume: V-10 (Nota 4512)".

Now let the same row receive a production order whose formatted text is "77". Today strOrigem becomes "77", which could be anything. Afterwards strOrigem is still "77", the kind is ORDEM_PRODUCAO, and the full text reads "OP: 77 (Nota 4512)". If the caller writes setStrOrigem("77") instead, the kind is cleared and the result is "77 (Nota 4512)", which makes no claim about the source.

Missing parts need care, because plain concatenation would print the word "null". getOrigemFormatada adds each part only when it has something to show, and its separators depend on what is already there. A row with only a nota gives "Nota 4512" without parentheses. A kind whose text is blank gives the label alone, without a dangling colon. A row with nothing gives an empty string. Blank values count as missing, and the parts are trimmed for display only; the stored values are not altered.

I leave getStrOrigem alone instead of enriching it. OrdemProducaoReportView keeps a list of these rows, and layouts probably bind to the existing property, so changing its value would alter printed reports without anyone asking. The new text is a separate property that a layout can adopt when it wants to. The null behaviour of the three setters stays too: a null neither rewrites the text nor touches the kind, so the two always move together.

One thing still has to be checked before a layout switches over: what toFormatedString() returns for each of the three types. If one of them already starts with its own word, such as "OP", the combined text would repeat it. In that case the layout can keep using strOrigem with getDsTipoOrigem in its own column, so the separate label getter is useful beyond the combined text.

Some comments must follow the behaviour. The class overview counts two getters that build display strings, and there is now a third that reads different fields. The note on setNrNotaOrigem saying nobody reads the value becomes false. The comment in setVolume speaks only of the text being left in place on null, and it should mention the kind as well, since that is the case most likely to surprise someone later.

A test should pin the pairing of text and kind first: each setter yields its own kind, the last non-null one wins, a null argument keeps both, and a direct setStrOrigem clears the kind. Then it should cover definirOrigem with and without a kind, and the combinations for getOrigemFormatada: everything present, no nota, no kind, only a nota, a blank nota, and an empty row. Asserting getStrOrigem alongside these would guard the promise that the existing text does not change.

@@ -2,8 +2,10 @@
  * Holds one row of the production order report on leather movement as plain properties, which the
  * report reads through getters. Most setters only store a value, but a few also derive others.
  * Setting the Volume, OrdemProducao or LoteExpediente overwrites strOrigem with that object's
- * formatted string, and setQtPelesPrincipalDouble also fills qtPeles. Two getters build display
- * strings from the artigo code, name and unit fields. The OPReportView contract is met through
+ * formatted string and records in tipoOrigem which kind of object it came from, and
+ * setQtPelesPrincipalDouble also fills qtPeles. Two getters build display strings from the artigo
+ * code, name and unit fields, and getOrigemFormatada builds one from the kind of origin, the
+ * origin text and the nota number. The OPReportView contract is met through
  * getOrprIdOrdemProducao, which returns the stored idOrdemProducao.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
@@ -19,6 +21,23 @@
  *
  */
 public class MovimentoCouroReportView implements OPReportView {
+	/**
+	 * Kinds of origin a movement can have, each with the label printed in the report.
+	 */
+	public enum TipoOrigem {
+		VOLUME("Volume"),
+		ORDEM_PRODUCAO("OP"),
+		LOTE_EXPEDIENTE("Lote");
+
+		private final String descricao;
+
+		TipoOrigem(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() { return descricao; }
+	}
+
 	/**
 	 * These are the origin objects. Whichever of the three was last set to a non-null value
 	 * decides strOrigem.
@@ -56,9 +75,15 @@
 	private Integer idUnidadeMedidaPronto;
 	private Integer idUnidadeMedidaGerPronto;
 	/**
-	 * Origin text, written by the three origin setters or directly through setStrOrigem.
+	 * Origin text, written by the three origin setters, by definirOrigem or directly through
+	 * setStrOrigem.
 	 */
 	private String strOrigem;
+	/**
+	 * Kind of origin that strOrigem describes, or null when the text was written without one. It
+	 * follows the text, not the origin objects, because more than one of those can be set.
+	 */
+	private TipoOrigem tipoOrigem;
 	/**
 	 * These two quantities are stored as given; nothing in this class derives them from other
 	 * fields.
@@ -121,8 +146,9 @@
 	public void setVolume(Volume volume) {
 		this.volume = volume;
 		// Only a non-null volume changes strOrigem. Passing null clears the field but leaves the
-		// previous origin text in place.
-		if(volume != null) this.setStrOrigem(volume.toFormatedString());
+		// previous origin text and its kind in place.
+		if(volume != null)
+			this.definirOrigem(TipoOrigem.VOLUME, volume.toFormatedString());
 	}
 
 	public OrdemProducao getOrdemProducao() { return ordemProducao; }
@@ -131,14 +157,16 @@
 		this.ordemProducao = ordemProducao;
 		// Calling setVolume(v) and then setOrdemProducao(op) leaves strOrigem as op's text,
 		// because each origin setter overwrites it.
-		if(ordemProducao != null) this.setStrOrigem(ordemProducao.toFormatedString());
+		if(ordemProducao != null)
+			this.definirOrigem(TipoOrigem.ORDEM_PRODUCAO, ordemProducao.toFormatedString());
 	}
 
 	public LoteExpediente getLoteExpediente() { return loteExpediente; }
 
 	public void setLoteExpediente(LoteExpediente loteExpediente) {
 		this.loteExpediente = loteExpediente;
-		if(loteExpediente != null) this.setStrOrigem(loteExpediente.toFormatedString());
+		if(loteExpediente != null)
+			this.definirOrigem(TipoOrigem.LOTE_EXPEDIENTE, loteExpediente.toFormatedString());
 	}
 
 	public Integer getQtPeles() { return qtPeles; }
@@ -179,8 +207,38 @@
 		return cdArtigo + "-" + nmArtigo + " " + cdUnidadeMedida + "/" + cdUnidadeMedidaGer;
 	}
 
+	/**
+	 * Writes the origin text together with its kind, so that the two always match. Use it when
+	 * only the text is at hand and not the origin object.
+	 * 
+	 * @param tipoOrigem The kind of origin the text describes, or null when it is not known.
+	 * @param strOrigem The origin text.
+	 */
+	public void definirOrigem(TipoOrigem tipoOrigem, String strOrigem) {
+		// setStrOrigem clears the kind, so the kind has to be stored after it.
+		this.setStrOrigem(strOrigem);
+		this.tipoOrigem = tipoOrigem;
+	}
+
+	/**
+	 * @return Returns the kind of origin that strOrigem describes, or null when it is not known.
+	 */
+	public TipoOrigem getTipoOrigem() { return tipoOrigem; }
+
+	/**
+	 * @return Returns the label of the kind of origin, or an empty string when it is not known.
+	 */
+	public String getDsTipoOrigem() {
+		return tipoOrigem != null ? tipoOrigem.getDescricao() : "";
+	}
+
+	/**
+	 * Writes the text alone. The kind is cleared, because the one recorded before belongs to the
+	 * text being replaced; definirOrigem writes both.
+	 */
 	public void setStrOrigem(String strOrigem) {
 		this.strOrigem = strOrigem;
+		this.tipoOrigem = null;
 	}
 
 	public String getStrOrigem() { return strOrigem; }
@@ -283,7 +341,35 @@
 	public Double getQtGerencialPronto() { return qtGerencialPronto; }
 
 	/**
-	 * Stored only; no other member of this class reads it.
+	 * Builds the complete origin text for the report: kind, origin text and nota number. Parts
+	 * that are missing or blank are left out together with their separators.
+	 * 
+	 * @return Returns a text such as "Volume: V-10 (Nota 4512)", or an empty string when the row
+	 * has no origin data at all.
+	 */
+	public String getOrigemFormatada() {
+		StringBuilder origem = new StringBuilder(getDsTipoOrigem());
+		if(temTexto(strOrigem)) {
+			if(origem.length() > 0) origem.append(": ");
+			origem.append(strOrigem.trim());
+		}
+		if(temTexto(nrNotaOrigem)) {
+			String nota = "Nota " + nrNotaOrigem.trim();
+			// The parentheses only make sense after another part; alone, the nota is the origin.
+			if(origem.length() > 0)
+				origem.append(" (").append(nota).append(")");
+			else
+				origem.append(nota);
+		}
+		return origem.toString();
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Stored as given; getOrigemFormatada appends it to the origin text.
 	 */
 	public void setNrNotaOrigem(String nrNotaOrigem){
 		this.nrNotaOrigem = nrNotaOrigem;
